The water quality record list can show rows that do not belong together. Changing the source or a date is only meant to count from the next search, submit or refresh, yet scrolling further down already uses the new choice and appends its later pages beneath the old results. An answer from an earlier search that arrives late also lands in the new list. The rows on screen should always come from one set of filters, in page order, and a failed page should still be retried. Otherwise users read monitoring data under the wrong source or period.

The list has two kinds of state that it treats as one. The filter fields describe what the user has chosen so far, and the rows on screen describe what the last search found. The comment at the top of the class says that the spinner, date pickers and delete buttons only change fields, and that a search, submit or pull-to-refresh starts the list again. The code does not keep to that, because loadRecords reads the live fields every time, load-more included.

Load-more increments page and calls loadRecords with no arguments, and loadRecords takes source, reachName, startTime and endTime as they stand at that moment. Any choice made since the last search therefore leaks into the next page. The spinner makes it worse, since its handler also sets page to 1 while the old rows are still in the adapter.

Take a list loaded with source "1" and fifteen rows per page, with page 1 on screen. The user moves the spinner to position 2, which sets source to "2" and page to 1, and then scrolls down. Today load-more raises page to 2 and asks for page 2 of source "2". Those rows go beneath fifteen rows of source "1", and the first page of source "2" is never seen. What I want is a request for page 2 of source "1", with the new choice waiting for the next search.

The reset also does damage when the user ends up with the same filter. Suppose three pages are loaded, the spinner goes to another entry and then back. The source is what it was, but page is now 1, so the next load-more asks for page 2 again and its rows appear twice. With a page count that the spinner cannot touch, the next request is page 4.

The end-of-list check suffers too. It compares the number of rows in the adapter with the total from the latest response. If the adapter holds thirty rows of one source and the response belongs to another whose total is 20, then 30 >= 20 holds and paging ends on a meaningless comparison. The check itself is sound and I leave it alone; it only needs both numbers to come from the same query.

The second cause is timing. The callbacks read page when the answer arrives, not when the request was sent. If a load-more is still running when the user searches, search sets page to 1 and clears the adapter. The old answer then finds page equal to 1, stops the refresh spinner and adds its rows to the fresh list. Two quick searches with the same text have a similar effect: both first pages are added, so every row is there twice.

My answer is to give each search its own object. RecordQuery copies the four filters when a search starts and carries loadedPages, the number of its pages that have arrived. currentQuery points to the one behind the list. startQuery builds it from the fields, empties the adapter and loads page 1, and the first load, the refresh and the search all go through it. Load-more asks currentQuery for loadedPages + 1 and never looks at the filter fields.

loadRecords then takes the query and the page it is to fetch, and both are final, so the callbacks know what they are answering. Each callback compares its query with currentQuery before it touches the list or the screen, and returns if they differ. I compare by identity on purpose. Two searches with equal filters are still two searches, and comparing values would let both first pages through. As far as I know this library delivers its callbacks on the main thread, which is where currentQuery is replaced, so a plain field should be enough.

Counting pages on arrival also simplifies failure. Today page goes up before the request, and three separate places step it back: the network error, a result other than "success", and a JSONException. With loadedPages set only once a successful answer has been parsed, there is nothing to undo. If page 3 fails, loadedPages is still 2 and the retry asks for page 3, just as the step back gives now when nothing else has touched page.

I considered smaller repairs. Dropping the reset from the spinner would cure the repeated page but not the mixed sources. Reloading as soon as a filter changes would keep the list consistent, but it would change how the screen works, because the choices are meant to take effect on a search, submit or refresh. Cancelling the running request would probably surface as an error in onError, which I would then have to tell apart from a real one, and an answer already on its way could still slip through. The identity check covers both cases.

A dropped answer is silent: no toast, no loadMoreFail and no call to AppUtils.handleRequestError. I think that is right, since the user has moved on and the newer request reports its own outcome. A failed old request still prints its stack trace. The refresh spinner gains as well, because it now stops only when page 1 of the current query answers or fails. Dropping an old load-more should not leave the footer stuck either, as the new first page calls loadMoreComplete, loadMoreEnd or loadMoreFail on every path except an empty response body and a successful answer without rows whose total is above zero, which already call none of them.

Several things must stay as they are. The request keeps its parameter names, and an empty filter is still left out of it. Pull-to-refresh still picks up a changed source or date without rereading the search box, because startQuery reads the reachName field that search sets. The toast for an empty first page stays, now tied to the page that was requested. MineFragment opens this screen with a bare Intent, and nothing about starting it changes, since everything I add is private.

The comments need care, because several describe the old mechanism. The class comment calls the page counter shared state, the field comment speaks of stepping back, and the notes in the failure branches do the same. All of them have to describe the query object instead, or the next reader will look for a counter that no longer exists.

A test should pin the requests and the rows. Load page 1 with source "1", select another source, trigger load-more, and expect page 2 with source "1"; then refresh and expect page 1 with the new source. Hold back a page 2 answer, run a search, release it, and expect no rows from it and a refresh spinner that is still turning. Search twice quickly and expect each row once. Finally, fail page 3 and expect the retry to ask for page 3. A fake server that can delay its answers should be enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Lists water-quality monitoring records from the server page by page, filtered by source, reach
- * name and a date range. The filter fields and the page counter are shared state. The spinner,
- * date pickers and delete buttons only change these fields. A search, submit or pull-to-refresh
- * resets page to 1, clears the adapter and calls loadRecords, which posts the fields as form
- * parameters. Scrolling to the end increments page and appends the next rows; on failure page is
- * stepped back so the retry asks for the same page. Tapping a row opens WaterQualityDetailActivity
- * with that row serialized in a bundle.
+ * name and a date range. The spinner, date pickers and delete buttons only change the filter
+ * fields. A search, submit or pull-to-refresh copies these fields into a new RecordQuery, clears
+ * the adapter and loads page 1. Scrolling to the end asks the same RecordQuery for its next page,
+ * so all rows in the list come from one set of filters. A page is counted only once it has
+ * arrived, so a retry after a failure asks for the same page. An answer that belongs to an
+ * earlier RecordQuery is dropped. Tapping a row opens WaterQualityDetailActivity with that row
+ * serialized in a bundle.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -64,10 +65,10 @@
     private EditText searchEdit;
     private TextView searchView;
     /**
-     * 1-based page number sent to the server. It is incremented before each load-more request and
-     * stepped back when that request fails.
-     */
-    private int page = 1;
+     * The query behind the rows in the list. Every search, submit or refresh replaces it, and
+     * load-more keeps using it, whatever the filter fields hold by then.
+     */
+    private RecordQuery currentQuery;
     /**
      * Sent as the rows parameter of every request.
      */
@@ -146,18 +147,14 @@
             public void onRefresh() {
                 // Pull-to-refresh reuses the current filters without rereading the search box. It
                 // starts again from page 1 with an empty list.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
+                startQuery();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before loading; the failure paths in loadRecords step it back.
-                page++;
-                loadRecords();
+                // Continues the query that filled the list, not the filters chosen since then.
+                loadRecords(currentQuery, currentQuery.loadedPages + 1);
             }
         }, recyclerView);
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -171,7 +168,6 @@
                 } else {
                     source = "";
                 }
-                page = 1;
             }
 
             @Override
@@ -227,31 +223,30 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
         // First load, using the source from the intent with empty reach and date filters.
-        loadRecords();
-    }
-
-    /**
-     * Builds form parameters from page, pageSize and each non-empty filter, posts them, and feeds
-     * the returned rows into the adapter. Each failure path steps back a page above 1, so
-     * load-more retries the same page.
-     */
-    private void loadRecords() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        startQuery();
+    }
+
+    /**
+     * Starts a new list: copies the current filter fields into a fresh query, empties the adapter
+     * and loads page 1. Answers still on their way for the previous query are dropped from here
+     * on.
+     */
+    private void startQuery() {
+        currentQuery = new RecordQuery(source, reachName, startTime, endTime);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadRecords(currentQuery, 1);
+    }
+
+    /**
+     * Posts the filters of the given query with the page number and pageSize, and feeds the
+     * returned rows into the adapter. The page counts as loaded only after a successful answer,
+     * so load-more retries a failed page.
+     */
+    private void loadRecords(final RecordQuery query, final int requestPage) {
+        Map<String, String> params = query.toParams();
+        params.put("page", "" + requestPage);
         params.put("rows", "" + pageSize);
-        // An empty source leaves out the source parameter.
-        if (!TextUtils.isEmpty(source)) {
-            params.put("waterQualityRecord.source", source);
-        }
-        if (!TextUtils.isEmpty(reachName)) {
-            params.put("waterQualityRecord.reach.reachName", reachName);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("waterQualityRecord.monitorTimeBegin", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            params.put("waterQualityRecord.monitorTimeEnd", endTime);
-        }
 
         OkHttpUtils
                 .post()
@@ -262,6 +257,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The failure of a replaced query no longer concerns the list.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(WaterQualityListActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
@@ -269,22 +268,25 @@
                         }
                         // Only a first-page load shows the refresh spinner, so only that case
                         // stops it here.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.setRefreshing(false);
-                        } else {
-                            page--;
-                        }
-                        // After an error, load-more is marked failed, and a later page was
-                        // stepped back above, so the retry asks for it again.
+                        }
+                        // After an error, load-more is marked failed. The page was not counted as
+                        // loaded, so the retry asks for it again.
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a replaced query must neither add rows nor stop the
+                        // spinner of the query that took its place.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // The spinner is stopped before parsing, so an empty or malformed
                         // first-page response still clears it. An empty response changes nothing
                         // else.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.setRefreshing(false);
                         }
                         if (!TextUtils.isEmpty(response)) {
@@ -296,13 +298,14 @@
                                     Gson gson = new Gson();
                                     WaterQualityBean waterQualityBean = gson.fromJson(response, WaterQualityBean.class);
                                     List<WaterQualityBean.RowsBean> rows = waterQualityBean.getRows();
+                                    query.loadedPages = requestPage;
                                     // An empty page adds nothing, and only on page 1 is it
                                     // reported as no data.
                                     if (rows != null && rows.size() > 0) {
                                         adapter.addData(rows);
                                         adapter.loadMoreComplete();
                                     } else {
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             Toast.makeText(WaterQualityListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -314,19 +317,13 @@
                                         adapter.loadMoreEnd();
                                     }
                                 } else {
-                                    // A page above 1 is stepped back so load-more asks for it
+                                    // The page is not counted as loaded, so load-more asks for it
                                     // again.
-                                    if (page > 1) {
-                                        page--;
-                                    }
                                     adapter.loadMoreFail();
                                     AppUtils.handleRequestError(WaterQualityListActivity.this, jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (page > 1) {
-                                    page--;
-                                }
                                 adapter.loadMoreFail();
                             }
 
@@ -414,9 +411,45 @@
     private void search() {
         reachName = searchEdit.getText().toString().trim();
         refreshLayout.setRefreshing(true);
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadRecords();
+        startQuery();
+    }
+
+    /**
+     * The filters of one search, fixed when it starts, and the number of its pages that have
+     * arrived so far.
+     */
+    private static class RecordQuery {
+        private final String source;
+        private final String reachName;
+        private final String startTime;
+        private final String endTime;
+        private int loadedPages = 0;
+
+        RecordQuery(String source, String reachName, String startTime, String endTime) {
+            this.source = source;
+            this.reachName = reachName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Form parameters for the filters. An empty filter leaves out its parameter.
+         */
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            if (!TextUtils.isEmpty(source)) {
+                params.put("waterQualityRecord.source", source);
+            }
+            if (!TextUtils.isEmpty(reachName)) {
+                params.put("waterQualityRecord.reach.reachName", reachName);
+            }
+            if (!TextUtils.isEmpty(startTime)) {
+                params.put("waterQualityRecord.monitorTimeBegin", startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                params.put("waterQualityRecord.monitorTimeEnd", endTime);
+            }
+            return params;
+        }
     }
 }
